Java code can only build colour schemes on top of the default light or dark scheme. It should also be able to take an existing ColorScheme and replace just a few slots, keeping every other colour, including a custom surface tint, so theme variants needn't repeat the whole palette.

The public functions each fix their starting point: darkScheme calls darkColorScheme() and passes the result to withSlots, and lightScheme probably does the same with its own builder. A Java caller that already holds a customised ColorScheme and wants a variant with another background has to pass every customised slot again. The work itself is already written as a private extension on any ColorScheme, so what is missing is a public function that accepts the base. I call it derivedScheme, because a public overload of darkScheme taking a base would suggest that the dark builder is still involved.

Exposing withSlots as it stands would not be quite right, because the surfaceTint argument falls back to primary and never to d.surfaceTint. That is harmless for the builders, whose default tint is their primary colour, but it is wrong for an arbitrary base. Suppose the base has a blue primary and a grey surfaceTint, and the caller sets only slot 13, the background. The present fallback turns the tint blue, although the caller never touched it. With the new fallback, d.surfaceTint differs from d.primary, so the tint stays grey.

I considered falling back to d.surfaceTint in every case, but then darkScheme with a red primary and no tint would keep the builder's default tint, whereas today it gets red. Comparing d.surfaceTint with d.primary keeps that result: the two match in the builder's scheme, so the tint still follows the new primary and is red. A base whose tint equals its primary behaves the same way, and a non-zero slot 19 wins in all cases.

The header comment says that 0 keeps the builder's default, which is no longer the whole story, so it has to mention the base too. A test should pin down three things: a derived scheme with no slots has the same colours as its base, a custom tint survives a new primary, and darkScheme with only a primary still uses that colour as its tint.

@@ -15,7 +15,9 @@
 // onSurfaceVariant, surfaceTint, inverseSurface, inverseOnSurface, error, onError,
 // errorContainer, onErrorContainer, outline, outlineVariant, scrim, surfaceBright,
 // surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow,
-// surfaceContainerLowest, surfaceDim. Each is a packed Color value; 0 keeps the builder's default.
+// surfaceContainerLowest, surfaceDim. Each is a packed Color value; 0, or a slot left off the end,
+// keeps the colour of the starting scheme: the builder's default in lightScheme and darkScheme,
+// the base scheme's own colour in derivedScheme.
 
 private fun LongArray.slot(index: Int, default: Color): Color {
     val value = getOrElse(index) { 0L }
@@ -27,6 +29,13 @@
 
 /** The dark scheme with the given slots. */
 fun darkScheme(vararg slots: Long): ColorScheme = darkColorScheme().withSlots(slots)
+
+/**
+ * The [base] scheme with the given slots, for a variant that differs from it in a few colours.
+ * The surface tint follows a new primary colour only if it equals the primary colour in [base];
+ * otherwise it keeps its colour unless its own slot is given.
+ */
+fun derivedScheme(base: ColorScheme, vararg slots: Long): ColorScheme = base.withSlots(slots)
 
 /** This scheme with each non-zero slot (in the order of the colour-scheme parameters) replacing its colour. */
 private fun ColorScheme.withSlots(slots: LongArray): ColorScheme {
@@ -42,7 +51,9 @@
         onTertiaryContainer = slots.slot(12, d.onTertiaryContainer), background = slots.slot(13, d.background),
         onBackground = slots.slot(14, d.onBackground), surface = slots.slot(15, d.surface),
         onSurface = slots.slot(16, d.onSurface), surfaceVariant = slots.slot(17, d.surfaceVariant),
-        onSurfaceVariant = slots.slot(18, d.onSurfaceVariant), surfaceTint = slots.slot(19, primary),
+        onSurfaceVariant = slots.slot(18, d.onSurfaceVariant),
+        // A tint of its own must survive a new primary; the builders' tint is their primary.
+        surfaceTint = slots.slot(19, if (d.surfaceTint == d.primary) primary else d.surfaceTint),
         inverseSurface = slots.slot(20, d.inverseSurface), inverseOnSurface = slots.slot(21, d.inverseOnSurface),
         error = slots.slot(22, d.error), onError = slots.slot(23, d.onError),
         errorContainer = slots.slot(24, d.errorContainer), onErrorContainer = slots.slot(25, d.onErrorContainer),
